Saving and deleting comment drafts can undo each other. Both read the whole stored string, change it and write all of it back, and nothing stops two of them from working on the same old string. Two quick saves can leave only one draft, and a delete issued right after a save can miss it, so a finished comment comes back as a draft. Every save and delete should take effect in the order it was requested, on top of all earlier ones. The existing calls, the stored JSON and the three-draft limit must stay as they are.

All drafts share one JSON string under one cache key, so every save or delete is a read, a change and a write of the whole collection. Today saveDraft asks the cache for the string and, once onResult delivers it, hands a lambda to BackgroundExecutor that parses it, calls addStack and puts the new JSON back. deleteDraft does the same through removeDraft. Each call works from its own copy of the string, and nothing connects one call to the next.

The gap lies between the read and the put. A second call can start its read while the first has not yet written, and then both hold the same old string. Whichever puts last wins completely, because it writes its whole stack and not just its own entry. The losing change vanishes with no exception and no log line, since from each lambda's point of view everything went well.

Take an empty cache and two quick saves, one for timelineId "t1" with replyId "r1" and one for "t2" with "r2". Under the present lines both callbacks can receive an empty result, so both take the new CommentDraftStack() branch. The first puts a stack holding only the "t1" draft, the second puts a stack holding only the "t2" draft, and the "t1" draft is gone although the limit of three is nowhere near reached.

The second case is worse for the user. With an empty cache, a save for "t1" and "r1" is followed at once by a delete for the same pair. If the delete's read also comes back empty, the TextUtils.isEmpty check skips removeDraft altogether, and the save then stores the draft. The last thing requested was a delete, yet the draft survives. ReplyCommentDialogFragment calls both saveDraft and deleteDraft, so the two operations do meet in one screen's code.

The first remedy that suggests itself is a lock around the background work. That is not enough, because the string is fetched before the lambda ever runs: two lambdas taking turns would still each start from the string they were given. The read has to be covered as well, and it is asynchronous, so I cannot simply hold a monitor across it.

Another option is a strict chain, where the next operation's read starts only after the previous write. It gives the right order, but it depends on every get calling onResult. I don't know that CacheCallback guarantees this for a failed read, and a single silent failure would then block every later save and delete for the life of the process. Today such a failure costs only the one call, and I don't want to make it worse.

So I separate what was requested from the read that serves it. Each save or delete becomes a small DraftChange, a function from the current string to the resulting one, and goes into pendingChanges in call order. Every request still issues its own read. When a read comes back, applyPending runs on the background executor and applies everything waiting, oldest first, feeding each change the string that the one before it returned. Whichever read arrives first does the work, and a later one that finds the queue empty just returns.

That leaves the stale read: one issued before a write but delivered after it. For this I keep writeCount and note its value just before calling get. If the value has moved by the time applyPending runs, the string may be older than what has been stored since, so I leave the queue alone and read again. The counter goes up only after the changes have been applied, so a read that notes the new value starts after their puts have been called. A repeat happens only when another batch has gone through in the meantime, so the retries cannot spin with nothing else making progress.

applyPending is synchronized, because the executor probably has more than one thread and two reads may land together. Callers never wait on that monitor: submitting touches only a ConcurrentLinkedQueue and a volatile int, so a save from the main thread is not held up while JSON is parsed in the background. Incrementing a volatile field is normally suspect, but this one is incremented only inside the synchronized method. Elements are also polled only there, so checking isEmpty before poll is safe.

With this, the two quick saves end well in either interleaving. If both are queued when the first read returns, addDraft turns the empty string into a stack with "t1", the second addDraft parses that string and adds "t2", and both are stored. If the second arrives after the first batch has drained the queue but noted writeCount as 0 before it rose to 1, its read is recognised as stale and repeated. In the save-then-delete case, removeDraft receives the string that addDraft has just returned, finds the pair and writes a stack without it.

Failures stay separate for each change. addDraft and removeDraft keep their own try blocks and their existing log texts, and on an exception they return the string they were given, so a bad save does not take a following delete down with it. A change that fails has already left the queue and is not retried, which matches today, where an unparsable string is logged and the call gives up. I raise writeCount even when nothing was written; the cost is at most one extra read for each read already begun.

The empty check for deletes has to move. It sits in the callback now, but the string that counts is the one handed on by earlier changes, not the one that was read. Inside removeDraft it returns the empty value unchanged, so a delete with nothing stored still writes nothing, although it does now pass through the background executor. When no pair matches, the string is returned as it came and the cache is not rewritten. If a read never answers, its change waits in the queue and the next save or delete picks it up, which is kinder than losing it.

Two assumptions about the cache remain to be checked. One is that a get issued after put has returned sees the new value; the present code relies on the same thing between any two calls, however far apart. The other is that get may be called from an executor thread, since the repeated read starts there rather than on the caller's thread. Looking up a draft is a separate matter that I leave alone, so a lookup made while a save is still on its way can probably still see the older state. The method signatures, the key and the JSON shape do not change.

A test should use a cache whose callbacks are released by hand. It should issue two saves for different pairs, release both reads with an empty string and expect both drafts in the stored JSON. It should repeat that with a save and a delete of the same pair and expect none, then release the callbacks in reverse order and expect the same results. One more case should hold back a read until another batch has been written and check that a fresh read follows. Finally, four saves in a row should leave the last three drafts, which shows that the limit still holds when changes are applied as a batch.

@@ -17,6 +17,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import util.BackgroundExecutor;
 
@@ -38,6 +40,22 @@
      */
     private static volatile CommentDraftManager instance;
 
+    /**
+     * A requested save or delete: takes the current JSON, stores the changed JSON and returns it.
+     */
+    private interface DraftChange {
+        String applyTo(String result);
+    }
+
+    /**
+     * Changes not applied yet, in the order they were requested.
+     */
+    private final Queue<DraftChange> pendingChanges = new ConcurrentLinkedQueue<>();
+    /**
+     * Raised after each applied batch, only inside applyPending, to recognise outdated reads.
+     */
+    private volatile int writeCount;
+
     private CommentDraftManager() {
     }
 
@@ -55,61 +73,85 @@
      * 保存草稿
      */
     public void saveDraft(final CommentDraft draft) {
+        submitChange(result -> addDraft(result, draft));
+    }
+
+    private void submitChange(DraftChange change) {
+        pendingChanges.add(change);
+        readAndApply();
+    }
+
+    private void readAndApply() {
+        // Noted before the read, so that a write finishing after this point marks it as outdated.
+        final int countBeforeRead = writeCount;
         //将数据取出放入草稿箱。
         CacheHelper.getCache().get(CacheHelper.buildKey("comment_draft_key"), new CacheCallback<String>() {
             @Override
             public void onResult(String result) {
                 super.onResult(result);
                 //使用后台线程执行
-                BackgroundExecutor.getInstance().execute(() -> {
-                    CommentDraftStack draftStack;
-                    try {
-                        // A missing or empty cached string starts a fresh stack, so the first save
-                        // works with no prior data.
-                        if (TextUtils.isEmpty(result)) {
-                            draftStack = new CommentDraftStack();
-                        } else {
-                            draftStack = JsonUtils.fromJson(result, CommentDraftStack.class);
-                        }
-                        // addStack drops any draft with the same timelineId and replyId, and drops
-                        // the oldest when three remain, so a stack read with three or fewer drafts
-                        // is written back with at most three.
-                        draftStack.addStack(draft);
-                        String json = JsonUtils.toJson(draftStack);
-                        CacheHelper.getCache().put(CacheHelper.buildKey("comment_draft_key"), json);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.e("异常- 保存一条数据：" + Log.getStackTraceString(e));
-                    }
-                });
+                BackgroundExecutor.getInstance().execute(() -> applyPending(result, countBeforeRead));
             }
         });
-
+    }
+
+    /**
+     * Applies every waiting change, oldest first, each on the JSON left by the one before it.
+     */
+    private synchronized void applyPending(String result, int countBeforeRead) {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        if (countBeforeRead != writeCount) {
+            // Another batch was applied since this read began, so its string may be outdated.
+            readAndApply();
+            return;
+        }
+        String json = result;
+        while (!pendingChanges.isEmpty()) {
+            json = pendingChanges.poll().applyTo(json);
+        }
+        writeCount++;
+    }
+
+    private static String addDraft(String result, CommentDraft draft) {
+        try {
+            // A missing or empty string starts a fresh stack, so the first save works with no
+            // prior data.
+            CommentDraftStack draftStack = TextUtils.isEmpty(result)
+                    ? new CommentDraftStack()
+                    : JsonUtils.fromJson(result, CommentDraftStack.class);
+            // addStack drops any draft with the same timelineId and replyId, and drops the oldest
+            // when three remain, so a stack read with three or fewer drafts is written back with
+            // at most three.
+            draftStack.addStack(draft);
+            String json = JsonUtils.toJson(draftStack);
+            CacheHelper.getCache().put(CacheHelper.buildKey("comment_draft_key"), json);
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("异常- 保存一条数据：" + Log.getStackTraceString(e));
+            return result;
+        }
     }
 
     /**
      * 用于删除一条数据
      */
     public void deleteDraft(final String timelineId, final String replyId) {
-        CacheHelper.getCache().get(CacheHelper.buildKey("comment_draft_key"), new CacheCallback<String>() {
-            @Override
-            public void onResult(String result) {
-                super.onResult(result);
-                // With nothing cached there is nothing to delete, so no background task is
-                // started.
-                if (!TextUtils.isEmpty(result)) {
-                    BackgroundExecutor.getInstance().execute(() -> removeDraft(result, replyId, timelineId));
-                }
-            }
-        });
+        submitChange(result -> removeDraft(result, replyId, timelineId));
     }
 
     /**
      * The parameter order here is replyId before timelineId, the reverse of deleteDraft. Only the
      * first match is removed, and the cache is rewritten only then; with no match the stored
-     * string stays untouched.
-     */
-    private static void removeDraft(String result, String replyId, String timelineId) {
+     * string stays untouched and is returned as it came.
+     */
+    private static String removeDraft(String result, String replyId, String timelineId) {
+        // With nothing stored there is nothing to delete.
+        if (TextUtils.isEmpty(result)) {
+            return result;
+        }
         try {
             CommentDraftStack draftStack = JsonUtils.fromJson(result, CommentDraftStack.class);
             Iterator<CommentDraft> it = draftStack.draftStack.iterator();
@@ -121,13 +163,14 @@
                     it.remove();
                     String json = JsonUtils.toJson(draftStack);
                     CacheHelper.getCache().put(CacheHelper.buildKey("comment_draft_key"), json);
-                    break;
+                    return json;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("异常- 删除一条数据：" + Log.getStackTraceString(e));
         }
+        return result;
     }
 
     /**
